The volume source always follows included mount points: any mount point the selection includes becomes a root of the volume mounted there, so that volume is scanned even when no inclusion root lies on it. There is no way to keep a backup to the volumes that hold the inclusion roots. This is the usual "stay on one file system" choice. It should be available, and the current behaviour should stay the default.

Today `getVolumeGroups` collects roots in two passes. The first takes every inclusion root from the selection model and places it on its volume through the decomposer. The second walks every volume's mount points and adds each mount point whose inclusion result is exactly `InclusionResult.Yes` as a root. Because of the second pass, a volume mounted somewhere under an included directory always gets its own group. Nothing in the class lets a caller turn that off. A user who wants to back up `/home` without also pulling in whatever disk is mounted beneath it has no way to say so.

The narrowest fix is to make the second pass optional. I plan a boolean, `followMountPoints`, held in a final field. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so `BackupTask` and the test that build a source with three arguments keep exactly today's groups. The mount point loop is then wrapped in a check of that flag. I don't want to filter groups afterwards or tweak the selection model. The inclusion result of a mount point is still a correct answer about the tree. Only the decision to promote it to a root is policy, and that decision lives in this loop.

Example: an inclusion root `/home` lies on volume A, volume B is mounted at `/home/media`, and `isIncluded` answers `Yes` for `/home/media`. With the flag true, as today, the groups are A with root `/home` and B with root `/home/media`, in that order. With the flag false there is only group A. Previous index entries such as `/home/media/x` still decompose to volume B. B has no group, so those entries are left out, as the existing comment already states for rootless volumes. The entry for the mount point `/home/media` itself is still moved to the volume above it, so it stays with A.

Some edge cases. If a mount point is itself an inclusion root, the first pass adds it regardless of the flag, so an explicitly selected volume is still scanned. That seems right, because the user named it. Whether the scan inside A stops at `/home/media` depends on how `VolumeGroup` treats mount points. It is probably already bounded by its own volume, since the previous-index code reassigns mount point entries to the volume above. I still need to check that. The javadoc of `getVolumeGroups` promises "inclusion roots first, then included mount points", so it has to mention that the latter depend on the option. The new constructor also needs a short doc.

A test should pin down the example above. With the flag false there is exactly one group, for A, and B's previous entries are absent. With the three-argument constructor the two groups appear in the current order. A second case should cover a mount point that is also an inclusion root, to show it still yields a group when the flag is false.

@@ -25,17 +25,27 @@
     private final StorageSystem storageSystem;
     private final SelectionModel selectionModel;
     private final VolumeIndex previousIndex;
+    private final boolean followMountPoints;
 
     public VolumeSource(StorageSystem storageSystem, SelectionModel selectionModel, VolumeIndex previousIndex) {
+        this(storageSystem, selectionModel, previousIndex, true);
+    }
+
+    /**
+     * @param followMountPoints whether a mount point that the selection includes becomes a root of
+     *                          the volume mounted there; when false, only inclusion roots place roots
+     */
+    public VolumeSource(StorageSystem storageSystem, SelectionModel selectionModel, VolumeIndex previousIndex, boolean followMountPoints) {
         this.storageSystem = storageSystem;
         this.selectionModel = selectionModel;
         this.previousIndex = previousIndex;
+        this.followMountPoints = followMountPoints;
     }
 
     /**
      * Gives groups in the order their volumes first got a root: inclusion roots first, then
-     * included mount points. A volume with no root gets no group, and its previous entries are
-     * left out.
+     * included mount points if mount points are followed. A volume with no root gets no group,
+     * and its previous entries are left out.
      */
     public Iterable<VolumeGroup> getVolumeGroups() {
         final TreePathDecomposer decomposer = new TreePathDecomposer(storageSystem.getTreePathFactory(), storageSystem.listVolumes());
@@ -43,12 +53,15 @@
         for (InclusionEntry root : selectionModel.listInclusionRoots()) {
             addRoot(decomposer, volumeRoots, root.getPath());
         }
-        // A mount point that the selection includes is a root of its volume too
-        for (Volume volume : storageSystem.listVolumes()) {
-            for (TreePath mountPoint : volume.getMountPoints()) {
-                // Only Yes counts; a mount point that is only Partial does not become a root.
-                if (selectionModel.isIncluded(new SelectionNode(mountPoint)) == InclusionResult.Yes) {
-                    addRoot(decomposer, volumeRoots, mountPoint);
+        // A mount point that the selection includes is a root of its volume too, unless the
+        // scan stays on the volumes of the inclusion roots
+        if (followMountPoints) {
+            for (Volume volume : storageSystem.listVolumes()) {
+                for (TreePath mountPoint : volume.getMountPoints()) {
+                    // Only Yes counts; a mount point that is only Partial does not become a root.
+                    if (selectionModel.isIncluded(new SelectionNode(mountPoint)) == InclusionResult.Yes) {
+                        addRoot(decomposer, volumeRoots, mountPoint);
+                    }
                 }
             }
         }
